Session checks on activity start run on a fixed schedule: one is due once more than six hours have passed since the last check, or as soon as the UTC day changes. An app that wants fewer checks, say one a day, or more frequent ones, has no way to ask for that. Let whoever creates the tracker choose the interval and whether a new UTC day triggers a check. A negative interval should be refused. With the day rule off, setting the device clock far back must not stall checks. Trackers created as today must behave exactly as before.

The decision about whether a session check is due sits inside the synchronized block on the session state. It compares the current time with lastTimeMillis against the literal 21600000, which is six hours, and it also compares day of year and year between the two moments. If either rule says yes and no check is active, a new one starts. Nothing about this can be adjusted from outside: the only constructor takes the owner, and the schedule is baked into the comparison.

The need follows directly from that. Each check is work handed to the manager and probably costs a network request, so an app with long-lived sessions may prefer one a day, while a stricter app may want one every hour. The second wish is impossible with a fixed literal. The first is impossible for two reasons, because the day rule fires whatever the interval is.

That second point shapes the design. If I only make the interval adjustable, a value of 24 hours or more does almost nothing: the first start after midnight UTC still triggers a check, and for many users midnight UTC falls in the middle of their day. So the interval and the day rule have to be chosen together, and I want a constructor that takes both.

I take the interval as a number plus a TimeUnit instead of raw milliseconds. The present literal needs a comment to explain that it means six hours, and asking callers to produce such numbers themselves invites mistakes by a factor of a thousand. TimeUnit is in the standard library and its toMillis conversion saturates instead of overflowing, so very large values stay positive and the comparison remains sound.

The existing single-argument constructor stays and delegates with six hours and the day rule on. The component that creates the tracker probably uses that constructor, and it keeps compiling and gets the same schedule. I keep the settings on the tracker and not on the shared session state, because they describe when this listener asks for a check, while the state records what has happened. It also means no other class has to change until someone wants a different schedule.

Take a last check at 22:00 UTC on 10 March and an activity started at 00:30 UTC on 11 March. The elapsed time is 9000000 ms, below 21600000, so expired is false, but the day differs and today a check starts. With an interval of 24 hours and the day rule off, 9000000 is compared with 86400000, the day result is ignored and no check starts. A start at 22:00:01 on 11 March gives 86401000 ms and does start one. The comparison stays strictly greater than, so exactly 24 hours is not yet due, just as exactly six hours is not enough by itself today.

Turning the day rule off exposes a case that it quietly covers now. Suppose the clock was ten days ahead when the last check ran and is then corrected. The elapsed time is about -864000000 ms, so the interval test is false, yet today the day differs and a check starts. Without the day rule, nothing would be due until the clock caught up with the stored time and then passed the interval as well.

So in that mode I also treat a check as due when the elapsed time is below the negated interval. With 24 hours, -864000000 is less than -86400000 and a check starts. I considered treating any negative elapsed time as due, but a small clock correction would then cause a needless check. A setback within the interval only delays the next check, and by less than one extra interval. With the day rule on I leave the backward case alone, because a setback of seven hours inside one UTC day starts no check today, and the default schedule must not shift.

An interval of zero is legitimate: a check is due on any start whose clock time is later than that of the last one. A negative interval has no sensible meaning and would break the symmetric clock test, so the constructor throws an IllegalArgumentException for it. The comment about lastTimeMillis at its default of 0 also needs a qualifier, because an interval spanning decades could exceed the time since 1970 and the very first start would then not count as expired.

The rest of the locked section can stay as it is. The calendar comparison still runs in both modes; it is cheap, and leaving it in place keeps the way the shared calendar is moved unchanged. The active flag still blocks a new check whatever the schedule says, and the test and the setting of the flag remain one step under the lock. The header comment should mention the default schedule and that it can be chosen.

Tests should pin the default first: 9000000 ms elapsed within one UTC day starts nothing, the same gap across midnight UTC starts a check, and so does 21600001 ms. With 24 hours and the day rule off, crossing midnight starts nothing, 86400000 ms starts nothing and 86400001 ms does. The ten-day setback should start a check and a one-hour setback should not. An active check must block in both modes, and a negative interval must throw. Because the clock is read directly from System, such tests probably have to set lastTimeMillis relative to now, with some slack around the exact bounds.

@@ -2,7 +2,9 @@
  * Listens to activity lifecycle events and decides, when an activity starts, whether a session
  * check should run. Only onActivityStarted does any work. It reads the current session from the
  * manager's store and, holding the lock of the shared SessionState, marks a check active when none
- * is running and enough time has passed. It then submits the check to the manager's executor.
+ * is running and one is due. It then submits the check to the manager's executor. By default a
+ * check is due after six hours or on a new UTC day; the creator of the tracker can choose another
+ * interval and can switch the day rule off.
  */
 package app.session;
 
@@ -13,12 +15,36 @@
 import androidx.appcompat.widget.e1_2;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityStartTracker implements Application.ActivityLifecycleCallbacks {
+    private static final long DEFAULT_CHECK_INTERVAL_HOURS = 6;
+
     public final ActivityLifecycleRegistrar.LifecycleComponent owner;
+    private final long checkIntervalMillis;
+    private final boolean checkOnNewDay;
 
     public ActivityStartTracker(SessionComponent owner) {
+        this(owner, DEFAULT_CHECK_INTERVAL_HOURS, TimeUnit.HOURS, true);
+    }
+
+    /**
+     * Creates a tracker with its own check schedule.
+     *
+     * @param checkInterval time that must be exceeded since the last check before a new one is due
+     * @param unit          unit of checkInterval
+     * @param checkOnNewDay whether a change of the UTC day makes a check due before the interval
+     *                      has passed
+     * @throws IllegalArgumentException if checkInterval is negative
+     */
+    public ActivityStartTracker(SessionComponent owner, long checkInterval, TimeUnit unit,
+            boolean checkOnNewDay) {
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+        }
         this.owner = owner;
+        this.checkIntervalMillis = unit.toMillis(checkInterval);
+        this.checkOnNewDay = checkOnNewDay;
     }
 
     @Override
@@ -60,11 +86,13 @@
             // Holding the lock makes the test and the setting of active a single step, so two
             // activities starting together cannot both start a check.
             synchronized (sessionState) {
-                // Start a new check when six hours have passed or the UTC day has changed
+                // Start a new check when the interval has passed or, if the day rule is on, the UTC
+                // day has changed
                 long lastTime = sessionState.lastTimeMillis;
-                // 21600000 ms is 6 hours. With lastTimeMillis at its default of 0, any real clock
-                // time counts as expired.
-                boolean expired = currentTimeMillis - lastTime > 21600000;
+                long elapsed = currentTimeMillis - lastTime;
+                // With lastTimeMillis at its default of 0, any real clock time counts as expired,
+                // unless the chosen interval spans decades.
+                boolean expired = elapsed > checkIntervalMillis;
                 Calendar calendar = sessionState.calendar;
                 calendar.setTimeInMillis(currentTimeMillis);
                 // Calendar fields 6 and 1 are DAY_OF_YEAR and YEAR. Both are read in UTC, and the
@@ -73,8 +101,16 @@
                 int year = calendar.get(1);
                 calendar.setTimeInMillis(lastTime);
                 boolean sameDay = day == calendar.get(6) && year == calendar.get(1);
+                boolean due;
+                if (checkOnNewDay) {
+                    due = expired || !sameDay;
+                } else {
+                    // Without the day rule, a clock set far back would hold off checks until it
+                    // caught up with the last one, so a setback beyond the interval counts as due.
+                    due = expired || elapsed < -checkIntervalMillis;
+                }
                 // A check already marked active blocks a new one, whatever the time.
-                boolean start = !sessionState.active && (expired || !sameDay);
+                boolean start = !sessionState.active && due;
                 if (start) {
                     sessionState.active = true;
                 } else {
